The subscription screen keeps its timed behaviour going while it is not in front. The arrow nudge loops every 200 ms for as long as the activity exists, even when it is paused or behind another app. The gated close button's 3-second delay also runs against wall time. A user who switches away during the wait comes back to a button that has already appeared without being waited for on screen. Both should follow the screen's foreground state. The animation should stop while the screen is hidden. The close-button wait should count only time the screen is actually showing and pick up where it left off.

Right now `initViews` does everything time-related once. In the blocked branch it hides `mCloseBtn`, dims it to 0.3 and posts an anonymous Runnable with `handler.postDelayed(..., 3 * 1000)` that makes the button visible. At the end it calls `startArrowAnimation()`, which builds an `AnimatorSet` of two 100 ms `translationX` legs. That set restarts itself from `onAnimationEnd`. Nothing touches either of these until `onDestroy`, which cancels the set, strips its listeners and calls `handler.removeCallbacksAndMessages(null)`.

The gap is the time between `onPause` and `onDestroy`. While the paywall is covered by another activity, or the app is in the background, the arrow set keeps restarting every 200 ms. It pushes property updates to a view nobody can see and burns frames for nothing. The close-button Runnable keeps counting too. Take a concrete case: the activity resumes at uptime 10000 and the user leaves at 11200. The posted reveal still fires at 13000, and when they return at, say, 20000 the button is already there. The 3-second wait is meant to keep the user looking at the offer, and in this case they spent 1.2 s of it on screen. Nothing here guards the gate against that.

What I want is for both timed pieces to belong to the resumed state. The arrow starts in `onResume` and stops in `onPause`. The close-button countdown is posted in `onResume` with whatever remains and taken down in `onPause`, subtracting the part that already ran. In the example, pausing at 11200 leaves 3000 − 1200 = 1800 ms owed. The next `onResume` posts the reveal 1800 ms out, so the button appears after exactly three seconds of visible time in total.

For the countdown I keep two fields. `closeRevealRemainingMs` holds the visible time still owed, with -1 as the sentinel for "nothing pending". That covers both the unblocked case and the case where the reveal has already happened. `closeRevealPostedAt` records `SystemClock.uptimeMillis()` at the moment a leg is posted. I use uptime rather than wall clock because `Handler.postDelayed` is scheduled against uptime too, so the arithmetic matches the handler exactly and is immune to clock changes. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. The pause step removes the pending callback, computes elapsed uptime and clamps the remainder with `Math.max(0, ...)`. The clamp matters at the boundary. If the reveal message is already due but not yet dispatched when `onPause` runs, removing it would otherwise lose it. With the clamp, the remainder becomes 0 and the next resume posts it immediately.

To remove the callback selectively I need a reference to it. So the anonymous Runnable moves into a `revealCloseRunnable` field, which also lets the post happen from more than one place. Its body stays as it is, including the check that `mCloseBtn` may be null after unbind. The one addition is that it resets `closeRevealRemainingMs` to -1 when it runs. That way a later pause and resume does not schedule a second reveal of a button that is already showing. I could have kept `handler.removeCallbacksAndMessages(null)` in `onPause` too. But the handler is shared state on the activity, and clearing everything on every pause is broader than this feature needs. `onDestroy` keeps that blanket call as the final cleanup.

`initViews` stops posting anything. In the blocked branch it only hides and dims the button and sets the owed time to `CLOSE_REVEAL_DELAY_MS`, a new constant equal to the old `3 * 1000`. The following `onResume` starts the countdown. The comment above the branch currently says the button is shown after 3000 ms, and that is no longer quite true. It becomes three seconds of foreground time, so I reword it. The unblocked branch is untouched: alpha 1 at once and a sentinel of -1, so nothing is ever posted.

The arrow needs a little more care, because stopping and restarting it is new. Today the only stop is in `onDestroy`, and it relies on `onAnimationCancel` clearing the listeners so that the end callback reached from `cancel()` does not call `start()` again. That works once, but I do not want the loop's termination to depend on the order in which the framework walks its listener copies. I add an `arrowLooping` flag. `onAnimationEnd` restarts the set only while the flag is set. A new `stopArrowAnimation` clears the flag first, then cancels, removes listeners and drops the reference. Whatever end callback the cancel produces then sees `arrowLooping` false and does nothing. I keep the existing `onAnimationCancel` override; it is harmless alongside the flag.

`startArrowAnimation` returns early when `arrowLooping` is already true, so a stray second call cannot stack two sets on the same view. Otherwise it builds a fresh set each time it runs, exactly as it does today. Rebuilding is cheap, since it is two small `ObjectAnimator`s. It also avoids relying on `AnimatorSet.pause()`, which would tie the screen to a newer API level than the rest of this code seems to assume.

Stopping the arrow mid-leg can leave `mArrowIv` slightly offset, since cancel leaves `translationX` wherever it was. That is invisible while the screen is hidden. The new set on resume animates from 0 explicitly, because both legs are built with explicit start values, so the first frame snaps it back. I do not need to reset the translation by hand.

`onDestroy` now calls `stopArrowAnimation()` instead of repeating the cancel logic. By then `onPause` has normally stopped it already. The helper tolerates a null set, so the second call is a no-op. The blanket handler clear stays. The header comment of the class says `onDestroy` stops the animation and the pending reveal. I update it to say the nudge and countdown run only in the foreground, that `onPause` holds them and that `onDestroy` clears them for good.

`onResume` and `onPause` call `super` first, since `BaseActivity` probably has its own lifecycle work there. It most likely extends the support `AppCompatActivity`, given the support annotations in use. Only then do they start or stop the two timed pieces. Both methods stay `protected`, matching the framework signatures. The subclasses only override `initViews`, `getVariantName` and `getSubLayoutId` and add their own click handlers. They still call `super.initViews()` and `getSubscribePage()`, and both behave exactly as before, so nothing they rely on changes. The `@OnClick` handlers and `exitToMain` are untouched. A successful subscription or the close button still finishes the activity, and the pause that follows cleanly stops the timers.

A test should pin down the paused countdown. Resume in the blocked state, advance the clock 1200 ms, pause, advance another 10 s and check that the close button is still GONE. Then resume, advance 1799 ms and check that it is still GONE, and advance 1 ms more and check that it is VISIBLE. A second case should check that an immediate pause and resume with nothing elapsed still reveals after 3000 ms. A third should check that in the unblocked state no reveal is ever posted. For the arrow, a test should check that after `onPause` no further `translationX` updates happen and that `onResume` starts exactly one running set.

There is one behavioural change callers might notice. The arrow no longer moves during the brief window between `initViews` and the first `onResume`, which nobody can see anyway. The close button may also take longer in wall time to appear if the user leaves and returns. That is the point of the change. The analytics "show" event and the `App` fields are still set once in `initViews` as before.

@@ -1,10 +1,11 @@
 /*
  * Shared subscription screen. It reads the entry source from the intent, inflates the variant's
  * sub-layout into the common frame, binds the views and wires the terms and privacy links. It also
- * gates the close button and starts a looping arrow nudge. Subclasses supply the variant name and
+ * gates the close button and runs a looping arrow nudge; both the nudge and the close-button
+ * countdown run only while the screen is in the foreground. Subclasses supply the variant name and
  * sub-layout; the variant name feeds both the analytics page name and App.subscribeVariant.
- * Leaving goes through exitToMain, and onDestroy stops the animation and the pending close-button
- * reveal.
+ * Leaving goes through exitToMain; onPause stops the animation and holds the pending close-button
+ * reveal, and onDestroy clears both for good.
  */
 package com.almefen.change.sound.changer.free.app.vip;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spannable;
@@ -80,6 +82,35 @@
      */
     private Handler handler = new Handler();
 
+    private static final long CLOSE_REVEAL_DELAY_MS = 3 * 1000;
+    /**
+     * Milliseconds of foreground time still owed before the close button appears, or -1 when no
+     * reveal is pending. The countdown only runs while the activity is resumed.
+     */
+    private long closeRevealRemainingMs = -1;
+    /**
+     * Uptime at which the current countdown leg was posted, used to work out how much of it ran
+     * before a pause.
+     */
+    private long closeRevealPostedAt;
+    /**
+     * True while the arrow nudge should keep looping; cleared before cancelling so the end
+     * callback does not start the set again.
+     */
+    private boolean arrowLooping = false;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRevealRemainingMs = -1;
+            View closeBtn = mCloseBtn;
+            // unbind clears mCloseBtn, so the delayed task may find it null.
+            if (closeBtn == null) {
+                return;
+            }
+            closeBtn.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * A splash entry starts MainActivity with argument 0 before finishing; every other source just
      * finishes.
@@ -133,27 +164,19 @@
         // The string resource holds HTML markup, which is rendered into styled text here.
         mOverTriedTv.setText(Html.fromHtml(getString(R.string.over_tried)));
 
-        // When blocked, the close button is hidden and dimmed to 0.3 alpha, then shown after 3000
-        // ms; otherwise it is fully opaque at once.
+        // When blocked, the close button is hidden and dimmed to 0.3 alpha, then shown once the
+        // screen has been in the foreground for CLOSE_REVEAL_DELAY_MS in total; otherwise it is
+        // fully opaque at once.
         if (!UpdateChecker.shouldBlock()) {
             mCloseBtn.setAlpha(1f);
         } else {
             mCloseBtn.setVisibility(View.GONE);
             mCloseBtn.setAlpha(0.3f);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View closeBtn = mCloseBtn;
-                    // unbind clears mCloseBtn, so the delayed task may find it null.
-                    if (closeBtn == null) {
-                        return;
-                    }
-                    closeBtn.setVisibility(View.VISIBLE);
-                }
-            }, 3 * 1000);
-        }
-
-        startArrowAnimation();
+            // The countdown itself is posted in onResume and held in onPause.
+            closeRevealRemainingMs = CLOSE_REVEAL_DELAY_MS;
+        }
+
+        // The arrow nudge is started in onResume and stopped in onPause.
 
         AnalyticsTracker.logPageAction(fromSource, getSubscribePage(), "show");
         // Entry source and variant are kept on the app instance for the subscribe event.
@@ -162,6 +185,11 @@
     }
 
     private void startArrowAnimation() {
+        if (arrowLooping) {
+            return;
+        }
+        arrowLooping = true;
+
         // 7 dp converted to pixels for this screen; at density 3 that is 21 px, truncated by the
         // int cast.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, getResources().getDisplayMetrics());
@@ -181,10 +209,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animation.start();
+                // A cancel also reports an end; only a natural end while looping starts it again.
+                if (arrowLooping) {
+                    animation.start();
+                }
             }
         });
         arrowAnimatorSet.start();
+    }
+
+    private void stopArrowAnimation() {
+        arrowLooping = false;
+        if (arrowAnimatorSet != null) {
+            arrowAnimatorSet.cancel();
+            arrowAnimatorSet.removeAllListeners();
+            arrowAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Posts the close-button reveal for the foreground time still owed, if any is pending.
+     */
+    private void resumeCloseReveal() {
+        if (closeRevealRemainingMs < 0) {
+            return;
+        }
+        closeRevealPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(revealCloseRunnable, closeRevealRemainingMs);
+    }
+
+    /**
+     * Takes the pending reveal off the handler and keeps only the part of the wait not yet spent.
+     */
+    private void pauseCloseReveal() {
+        if (closeRevealRemainingMs < 0) {
+            return;
+        }
+        handler.removeCallbacks(revealCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeRevealPostedAt;
+        closeRevealRemainingMs = Math.max(0, closeRevealRemainingMs - elapsed);
     }
 
     /**
@@ -231,15 +294,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        startArrowAnimation();
+        resumeCloseReveal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopArrowAnimation();
+        pauseCloseReveal();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the looping set and detaches its listeners, including the one that starts it
-        // again.
-        if (arrowAnimatorSet != null) {
-            arrowAnimatorSet.cancel();
-            arrowAnimatorSet.removeAllListeners();
-        }
+        // onPause has normally stopped the looping set already; stopping it again is harmless.
+        stopArrowAnimation();
 
         // A null token removes every pending callback, including the close-button reveal.
         handler.removeCallbacksAndMessages(null);
